The document validity query screen can only use a document type that arrives from the previous list. If the passed booktype is anything other than gatxz, twtxz or hz, the type field stays blank. The next button then asks the user to choose a type, but nothing on the screen lets them do that. The user also cannot correct a wrong type. Users should be able to pick the type on this screen from the same three kinds, with the intent still giving the preselected value. A type picked by the user should survive an activity recreation such as a rotation.

Today the screen gets its document type in only one way. initData reads the map passed under value and compares booktype against three literals in an if/else-if chain. When one matches, it writes a label into zjzl and an id into zjzlId: 港澳通行证 with 21, 台湾通行证 with 25, or 护照 with 14. When none matches, neither is touched, so zjzl keeps its layout text and zjzlId stays the empty string it starts as. The next button checks zjzl's text first and shows the toast "请选择" followed by the zjzl string resource when it is empty. That toast tells the user to choose, but zjzl has no listener at all, so there is nothing to choose from. A user who arrives with an unrecognised booktype is stuck, and a user whose booktype maps to the wrong kind cannot fix it before the query is sent.

What I want is for the type field to act as a picker. Tapping it opens a single-choice dialog that lists the three supported kinds, with the current one checked. Choosing one updates both the visible label and zjzlId. The intent still supplies the starting selection exactly as it does now. The query parameters, the extras passed to ImmBusZhengJianYXResultActivity and the validation messages all stay as they are.

The three kinds are currently known only inside initData's branches. A picker needs the same triples of booktype, label and id, so I am moving them into three parallel static arrays: ZJZL_BOOKTYPES, ZJZL_NAMES and ZJZL_IDS. Position i in each array describes the same document. The dialog can hand ZJZL_NAMES straight to setSingleChoiceItems. initData can look up the booktype's position in the same table instead of repeating the literals. I considered keeping the if/else chain and adding a second mapping just for the dialog, but two copies of the label-to-id pairing would drift apart. A map keyed by booktype would lose the ordering the dialog needs. Parallel arrays in display order are the smallest shape that serves both uses.

Two small helpers go with the table. indexOf(table, value) returns the position of a value in one of the arrays, or -1 when it is missing. It compares with table[i].equals(value), so a null booktype from the map is simply not found and does not throw. selectZjzl(index) sets the label and the id together, and does nothing for a negative index. Writing text and id in one place keeps them in step. That matters because the validation looks at the text while the request sends the id.

With that in place, initData becomes a single call to selectZjzl with the position of booktype in ZJZL_BOOKTYPES. For booktype hz the position is 2, so zjzl shows 护照 and zjzlId becomes 14. That is the same result the old third branch gave, and the existing example comment stays true. For a booktype such as sfz, the old code left zjzl blank and zjzlId empty, and the new code does the same. The difference is that the user can now tap the field and pick a type. Picking 台湾通行证 sets zjzlId to 25, and the query then goes out with zjzl=25. The zjhm line after it is unchanged.

The dialog is built with AlertDialog.Builder, so android.app.AlertDialog and android.content.DialogInterface must be imported. View.OnClickListener is already imported under the short name OnClickListener. For that reason the dialog's listener is written as DialogInterface.OnClickListener to avoid the clash. The checked item is indexOf(ZJZL_IDS, zjzlId). When no type is set, that is -1, which the builder treats as no selection. The dialog title reuses the same "请选择" plus string resource text as the existing toast, so the wording matches what the user was just told. Selecting an item calls selectZjzl(which) and dismisses the dialog, so one tap finishes the choice.

Setting a click listener on the zjzl TextView also makes it clickable. The layout therefore does not need a change for the tap to register, though its look may still want a hint later. I am not touching the layout here.

Recreation is the remaining gap the picker opens up. Before, the type could only come from the intent, and initData re-reads the intent on every onCreate, so a rotation always rebuilt the same state. Once the user can change the type, that is no longer enough. After a rotation, initData would put back the intent's booktype and silently throw away the user's choice. A plain TextView does not save its text by default, so the label would revert along with the id. I am adding onSaveInstanceState to store zjzlId under a single key. In onCreate, after initData has applied the intent default, a non-null savedInstanceState restores the saved id through indexOf over ZJZL_IDS and selectZjzl. If the saved id is empty, indexOf gives -1 and selectZjzl leaves the intent default in place. That default is what the saved state reflected anyway. The restore has to run after initView and initData, because it writes into the views and must override the default.

I am keeping the order in onCreate as it is and slotting the restore between initData and initListener. The comment saying initData must run after initView remains accurate. onSaveInstanceState calls super first so that FrameActivity and the platform keep saving whatever they already save.

The zjzlId field comment currently says the value changes only for gatxz, twtxz or hz. That becomes false once the user can pick, so I am rewriting it. The new comment says the id comes from the booktype or from the dialog, and that an empty id goes with a blank label, which is what makes the next button refuse the query. The existing comments in the submit path still hold. They say the number is uppercased only for the request and the type travels as zjzlId rather than its label, and neither the request array nor the result intent changes.

The other files are unaffected. The choice activity starts this screen with an intent carrying value, and the test reaches it through next(choice, ImmzjyxqActivity.class). Neither relies on anything beyond the intent contract and the class name, and both stay the same. Field and view ids are untouched, and the server still receives the same zjhm, zjzl, requestType and usercode parameters.

A test should pin down the following. Launching with booktype gatxz shows 港澳通行证 and submits zjzl=21. Launching with an unknown booktype leaves the label empty and blocks submission with the existing toast. Tapping zjzl and picking the third entry yields 护照 with id 14 in the request and in the result intent. After a choice, a recreation keeps the chosen label and id instead of the intent's booktype. A null booktype behaves like an unknown one and does not crash.

@@ -7,6 +7,8 @@
  */
 package norrira.tyjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,18 @@
 	private Button next;
 	private Intent intent;
 	/**
-	 * Starts empty and changes only when booktype is gatxz, twtxz or hz. For any other value the
-	 * request carries an empty id.
+	 * Document types the query accepts, in the order the type dialog lists them. The same
+	 * position in each array pairs the booktype the choice list sends, the label shown in zjzl
+	 * and the id sent as zjzl.
+	 */
+	private static final String[] ZJZL_BOOKTYPES = { "gatxz", "twtxz", "hz" };
+	private static final String[] ZJZL_NAMES = { "港澳通行证", "台湾通行证", "护照" };
+	private static final String[] ZJZL_IDS = { "21", "25", "14" };
+	private static final String STATE_ZJZL_ID = "zjzlId";
+	/**
+	 * Starts empty and is set together with the zjzl label, either from booktype when it is
+	 * gatxz, twtxz or hz or from the user's pick in the type dialog. While it is empty the label
+	 * is blank too and the next button refuses the query.
 	 */
 	private String zjzlId = "";
 
@@ -53,10 +65,37 @@
 		// initData writes into the views, so it must run after initView has found them.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// A type picked in the dialog outlives recreation; the intent only holds the original.
+			selectZjzl(indexOf(ZJZL_IDS, savedInstanceState.getString(STATE_ZJZL_ID)));
+		}
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZJZL_ID, zjzlId);
+	}
+
 	private void initListener() {
+		zjzl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(ImmzjyxqActivity.this)
+						.setTitle("请选择"+getResources().getString(R.string.zjzl))
+						.setSingleChoiceItems(ZJZL_NAMES, indexOf(ZJZL_IDS, zjzlId),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										selectZjzl(which);
+										dialog.dismiss();
+									}
+								}).show();
+			}
+		});
 		next.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -110,16 +149,8 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> bundle =  (HashMap<String, String>) intent.getExtras().getSerializable("value");
 		// Example: booktype hz shows 护照 and sets zjzlId to 14. gatxz gives 21 and twtxz gives 25.
-		if ("gatxz".equals(bundle.get("booktype"))) {
-			zjzl.setText("港澳通行证");
-			zjzlId = "21";
-		} else if ("twtxz".equals(bundle.get("booktype"))) {
-			zjzl.setText("台湾通行证");
-			zjzlId = "25";
-		} else if ("hz".equals(bundle.get("booktype"))) {
-			zjzl.setText("护照");
-			zjzlId="14";
-		}
+		// Any other booktype leaves zjzl blank for the user to pick from the type dialog.
+		selectZjzl(indexOf(ZJZL_BOOKTYPES, bundle.get("booktype")));
 		zjhm.setText(bundle.get("bookno1"));
 	}
 
@@ -129,4 +160,25 @@
 		zjzl = (TextView) findViewById(R.id.zjzl);
 		next = (Button) findViewById(R.id.next);
 	}
+
+	/**
+	 * Shows the label and stores the id of the document type at index. A negative index leaves
+	 * the current type as it is.
+	 */
+	private void selectZjzl(int index) {
+		if (index < 0) {
+			return;
+		}
+		zjzl.setText(ZJZL_NAMES[index]);
+		zjzlId = ZJZL_IDS[index];
+	}
+
+	private static int indexOf(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
